The user_setting table has no way to go back to its defaults. When a user signs out or the app's data is reset, callers have to know every field and call each setter with the right empty value. If a field is added later, those callers silently leave it behind. The three storage keys and the default values are also repeated as literals across the field initialisers, the setters, saveMulti and loadMulti, so they can drift apart. I want one call that restores every setting to its default and persists it. Keys and defaults should be defined once, with stored data unchanged.

This class keeps three public fields for the lazy user_setting table: firstBookId, reportRecharge and fromInstallReferrer. Each setter assigns its field and then pushes the value through MultiDataManager.INSTANCE.getHandler().put under a string key. saveMulti writes all three keys, and loadMulti reads them back, passing the current field values as defaults. Nothing here brings the settings back to their initial state. A caller that wants a clean slate, for example after a sign-out, has to call setFirstBookId(""), setReportRecharge(false) and setFromInstallReferrer(false) in turn. That caller has to know what "initial" means for each field.

The other weakness is duplication. The key "first_book_id" is written out in setFirstBookId, saveMulti and loadMulti. The same goes for "is_report_recharge" and "is_from_install_referrer". The defaults also appear twice: the empty string and the two false values sit in the field initialisers, and the empty string appears again in the null fallback in setFirstBookId and in loadMulti. The comment in saveMulti already warns that the key names must match the setters and loadMulti. That warning is the only thing that keeps them in step. A reset operation would add a third copy of the defaults, so the duplication and the missing feature have to be solved together.

I plan to define the three keys and the three defaults once, as private static final constants at the top of the class. The field initialisers, the setters, saveMulti and loadMulti will all refer to those constants. On top of that I add a public method that sets every field back to its default constant and then calls saveMulti. saveMulti already writes every key from the current field values, so the reset persists all three keys without a second list of puts. When a field is added later, it needs an entry in saveMulti and loadMulti anyway, and the reset also needs a line that sets that field back to its default.

I considered having the reset call the three setters instead. That works, but it lists every field a second time in a new place, which is exactly the drift I want to avoid. It also goes through the reference-equality shortcut in setFirstBookId, which skips the write when the same string instance is passed. The stored value could still be a stale one in that case, since a lazy table may not have loaded yet. Calling saveMulti always writes, which is what a reset should do. I also considered a handler-level delete of the keys, but the handler is only used through put and get in this class. I don't want to depend on anything else it might offer. Writing the defaults explicitly gives the same observable result on the next loadMulti.

The stored format must not change. The constants hold exactly the strings used today, so existing saved data loads the same way. The constants are static, and Gson skips static fields by default, so the JSON that toString produces still contains only the three instance fields. The field names and types stay as they are, because they are public and may be read directly elsewhere.

Take a user who has set firstBookId to "b42" and reportRecharge to true, with fromInstallReferrer still false. Today, clearing them takes three setter calls, and the caller has to supply "", false and false correctly. With the new method, one call leaves the fields as "", false and false. It issues three puts under first_book_id, is_report_recharge and is_from_install_referrer with those values. A later loadMulti returns "", false and false. Now suppose firstBookId is null because code assigned the public field directly. loadMulti currently passes "" as the default, and after the change it passes DEFAULT_FIRST_BOOK_ID, which is the same empty string, so the behaviour is identical.

One edge case is calling the reset before the lazy table has ever been loaded. The fields already hold the defaults then, and the reset writes them out, which is harmless. A subsequent loadMulti simply reads the defaults back. Another edge case is setFirstBookId(null): the null still becomes the empty default before the put. The reference check that runs first is unchanged, so passing the current instance still writes nothing.

The comments need to stay true. The note in setReportRecharge names the stored key, so it should refer to the constant that loadMulti also uses. The saveMulti comment about matching key names can instead say that all keys come from the shared constants. The loadMulti comment about the null fallback should name the default constant rather than a literal.

A test should do the following: set all three fields through the setters to non-default values, call the reset, and assert that the getters return "", false and false. It should then assert that a fresh instance's loadMulti reads the same values from the handler. A second test should pin the key strings by writing through a setter and reading the raw handler value under the literal key. That test catches any accidental rename of a constant that would orphan saved data.

@@ -11,9 +11,19 @@
 
 public final class UserSettingImp implements IMultiData, UserSettingConfig {
 
-    public String firstBookId = "";
-    public boolean reportRecharge = false;
-    public boolean fromInstallReferrer = false;
+    // Storage keys in the user_setting table. Saved data depends on these exact strings.
+    private static final String KEY_FIRST_BOOK_ID = "first_book_id";
+    private static final String KEY_REPORT_RECHARGE = "is_report_recharge";
+    private static final String KEY_FROM_INSTALL_REFERRER = "is_from_install_referrer";
+
+    // Values the fields start with and return to on resetToDefaults.
+    private static final String DEFAULT_FIRST_BOOK_ID = "";
+    private static final boolean DEFAULT_REPORT_RECHARGE = false;
+    private static final boolean DEFAULT_FROM_INSTALL_REFERRER = false;
+
+    public String firstBookId = DEFAULT_FIRST_BOOK_ID;
+    public boolean reportRecharge = DEFAULT_REPORT_RECHARGE;
+    public boolean fromInstallReferrer = DEFAULT_FROM_INSTALL_REFERRER;
 
     @Override
     public String getFirstBookId() {
@@ -27,11 +37,11 @@
         if (firstBookId == this.firstBookId)
             return;
         if (firstBookId == null)
-            firstBookId = "";
+            firstBookId = DEFAULT_FIRST_BOOK_ID;
 
         this.firstBookId = firstBookId;
 
-        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), "first_book_id", firstBookId);
+        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), KEY_FIRST_BOOK_ID, firstBookId);
 
     }
 
@@ -45,7 +55,7 @@
         // The boolean setters have no same-value check and write on every call.
         this.fromInstallReferrer = fromInstallReferrer;
 
-        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), "is_from_install_referrer", fromInstallReferrer);
+        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), KEY_FROM_INSTALL_REFERRER, fromInstallReferrer);
     }
 
     @Override
@@ -55,10 +65,10 @@
 
     @Override
     public void setReportRecharge(boolean report) {
-        // Stored under is_report_recharge, the key that loadMulti reads into reportRecharge.
+        // Stored under KEY_REPORT_RECHARGE, the key that loadMulti reads into reportRecharge.
         this.reportRecharge = report;
 
-        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), "is_report_recharge", report);
+        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), KEY_REPORT_RECHARGE, report);
     }
 
     @Override
@@ -72,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Restores every setting to its default value and writes all keys through the handler, so a
+     * later loadMulti reads the defaults back instead of the previous values.
+     */
+    public void resetToDefaults() {
+        this.firstBookId = DEFAULT_FIRST_BOOK_ID;
+        this.reportRecharge = DEFAULT_REPORT_RECHARGE;
+        this.fromInstallReferrer = DEFAULT_FROM_INSTALL_REFERRER;
+
+        saveMulti();
+    }
+
     @Override
     public String toString() {
         return com.gallatec.multi.MultiGson.GSON.toJson(this);
@@ -79,19 +101,19 @@
 
     @Override
     public void saveMulti() {
-        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), "first_book_id", this.firstBookId);
-        // The key names here must match those in the setters and in loadMulti.
-        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), "is_report_recharge", this.reportRecharge);
-        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), "is_from_install_referrer", this.fromInstallReferrer);
+        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), KEY_FIRST_BOOK_ID, this.firstBookId);
+        // Every key comes from the shared constants, as in the setters and in loadMulti.
+        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), KEY_REPORT_RECHARGE, this.reportRecharge);
+        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), KEY_FROM_INSTALL_REFERRER, this.fromInstallReferrer);
 
     }
 
     @Override
     public void loadMulti(boolean isLazyLoad) {
-        // When firstBookId is null, "" is passed as the default instead.
-        this.firstBookId = com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), "first_book_id", this.firstBookId == null ? "" : this.firstBookId);
-        this.reportRecharge = com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), "is_report_recharge", this.reportRecharge);
-        this.fromInstallReferrer = com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), "is_from_install_referrer", this.fromInstallReferrer);
+        // When firstBookId is null, DEFAULT_FIRST_BOOK_ID is passed as the default instead.
+        this.firstBookId = com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), KEY_FIRST_BOOK_ID, this.firstBookId == null ? DEFAULT_FIRST_BOOK_ID : this.firstBookId);
+        this.reportRecharge = com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), KEY_REPORT_RECHARGE, this.reportRecharge);
+        this.fromInstallReferrer = com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().get(tableName(), KEY_FROM_INSTALL_REFERRER, this.fromInstallReferrer);
 
     }
 }
